A screen that saves KYC details and then wants to show what the server actually stored has to do the chaining itself. A KycModel takes either a read listener or an update listener, never both, so the caller needs two models and must start the read by hand from its update success handler. Let one model carry both listeners and offer a single operation that sends an update and, only after it succeeds, reads the data back. The update result should arrive first. A failed update must not trigger a read. Existing ways of building and calling the model stay unchanged.

The model has two public listener fields, and its comment says that each constructor fills one of them and leaves the other null. So an instance is effectively either a reader or an updater, although both request methods sit on the same class. Nothing here connects the two operations, even though saving KYC details and then showing the stored result is the natural sequence for a form of this kind.

The awkwardness shows up in the calling code. KycDataPresenter implements both listener interfaces, yet it builds one model with a cast to KycGetListener for reading and another with a cast to KycUpdateListener for updating. A presenter that wants fresh data after a save has to remember, inside its update success handler, to create the second model and call getKycData. That sequencing belongs with the model, which already owns both requests.

The first piece is a constructor that takes both listeners. For an object P that implements both interfaces, today's `new KycModel((KycGetListener) P)` gives getListener = P and updateListener = null, and there is no constructor that sets both. With `new KycModel(P, P)`, both fields hold P, and the two parameter types leave no overload ambiguity, so no cast is needed. The one-argument constructors remain as they are, so the existing cast expressions resolve exactly as before. The comment on the fields has to say that only the single-listener constructors leave one null.

The second piece is updateAndReloadKycData. The callback classes call straight into the model's public listener fields, so the simplest hook is the listener itself. I build a short-lived KycModel whose update listener is a small private inner class, and run the ordinary updateKycData on it. That listener forwards to the outer model's updateListener and, on success, calls the outer getKycData. The update request is therefore built in one place only, and neither callback class needs to learn about chaining.

I considered swapping this model's own updateListener for the duration of the call. The fields are public and mutable, so that would work for a single call, but a plain updateKycData started on the same model meanwhile would pick up the chaining listener and trigger a read nobody asked for. Restoring the field afterwards adds another way to go wrong. A separate helper model keeps that state out of the shared instance. It does mean the update task is launched from a different KycModel object; the component tag still comes from the caller's input, so grouping by tag probably behaves the same, but it is worth checking that BaseModel keeps nothing important per instance.

The read gets its own BaseInput rather than borrowing from the update's KycInput. The comment on getKycData says it uses only the input's headers and component tag, and the headers suitable for a write are not necessarily the ones suitable for a read. A separate argument lets the caller decide. It also means that the base header map passed for the update goes only to the update, which matches how getKycData works when called directly. The updateKycData comment claims to be unlike the other request methods in taking a caller's header map; with a third method that takes one too, it should name getKycData instead.

Order matters to the user interface. On success the inner listener calls onKycUpdateDataSuccess first and starts the read second, so the screen can confirm the save before the refreshed data arrives. If the update listener throws, the read is never started and the exception travels on as it would from a plain update. If the update succeeds but the read fails, the caller sees onKycUpdateDataSuccess followed by onKycGetDataFailed, which correctly says that the save went through and only the refresh did not.

Take a failed update with message "invalid phone" and some error object. A plain updateKycData ends in onKycUpdateDataFailed with those two values, and the chained operation ends the same way, with no getKycData call. Reading back after a failure would only fetch data the update probably never touched, and could overwrite what the user has just typed.

The chained operation cannot work on a model built with only one listener. With getListener null, the update would be sent and accepted, and only then would the read's callback hit a null field, after the server state has already changed. I therefore check both fields before anything is sent and throw IllegalStateException. This applies only to the combined operation; getKycData and updateKycData still work on single-listener models as they do today.

A test should pin down the order and the gate. With an update that succeeds, the update listener is notified before the read begins, and the read uses the reload input's tag and headers. With an update that fails, the failure reaches the update listener with its message and error object intact and no read takes place. A third case builds the model with one listener, calls the combined operation, and expects the exception with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates KYC data, with each result going to its own listener. getKycData makes a call
  * with no request body. updateKycData sends country, city, address, phone, international code and
- * email fields, and merges caller-supplied headers with the input's custom extra headers. Both
+ * email fields, and merges caller-supplied headers with the input's custom extra headers. These two
  * methods obtain a service from NetworkService, make the Retrofit call inside its callback and
- * pass it to executeTask with the component tag and a callback bound to this model.
+ * pass it to executeTask with the component tag and a callback bound to the model they run on.
+ * updateAndReloadKycData runs them in turn, reading the data back once an update has succeeded.
  */
 package app.network.models;
 
@@ -24,7 +25,8 @@
 public final class KycModel extends BaseModel {
 
     /**
-     * Each constructor fills one of these two fields and leaves the other null.
+     * The single-listener constructors fill one of these two fields and leave the other null. The
+     * constructor taking both listeners fills both, as updateAndReloadKycData requires.
      */
     public KycGetListener getListener;
     public KycUpdateListener updateListener;
@@ -35,6 +37,11 @@
 
     public KycModel(KycGetListener getListener) {
         this.getListener = getListener;
+    }
+
+    public KycModel(KycGetListener getListener, KycUpdateListener updateListener) {
+        this.getListener = getListener;
+        this.updateListener = updateListener;
     }
 
     /**
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Unlike the other request methods, the base header map here comes from the caller instead of
+     * Unlike in getKycData, the base header map here comes from the caller instead of
      * null. It is merged with the input's custom extra headers before the service is requested.
      */
     public void updateKycData(HashMap headers, KycInput input) {
@@ -77,6 +84,20 @@
         });
     }
 
+    /**
+     * Sends the update and, once it has succeeded, reads the KYC data back with reloadInput. The
+     * update result reaches updateListener first, then the read result reaches getListener. After
+     * a failed update nothing is read. The headers map is used for the update only.
+     */
+    public void updateAndReloadKycData(HashMap headers, KycInput input, BaseInput reloadInput) {
+        if (getListener == null || updateListener == null) {
+            throw new IllegalStateException("Both KYC listeners are needed to update and reload");
+        }
+
+        KycModel updateModel = new KycModel(new ReloadAfterUpdateListener(reloadInput));
+        updateModel.updateKycData(headers, input);
+    }
+
     public interface KycGetListener {
         void onKycGetDataSuccess(Response<ResponseKycGetData> response);
 
@@ -88,4 +109,28 @@
 
         void onKycUpdateDataFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Passes the update result on to the enclosing model's updateListener and starts the read
+     * after a success.
+     */
+    private final class ReloadAfterUpdateListener implements KycUpdateListener {
+
+        private final BaseInput reloadInput;
+
+        ReloadAfterUpdateListener(BaseInput reloadInput) {
+            this.reloadInput = reloadInput;
+        }
+
+        @Override
+        public void onKycUpdateDataSuccess(Response<ResponseGeneric> response) {
+            updateListener.onKycUpdateDataSuccess(response);
+            getKycData(reloadInput);
+        }
+
+        @Override
+        public void onKycUpdateDataFailed(String message, ErrorObj errorObj) {
+            updateListener.onKycUpdateDataFailed(message, errorObj);
+        }
+    }
 }
